The panel tests only set readings before the panel resumes and never change them while it runs. A panel that read the SDK once and then kept showing stale numbers would still pass. Each later half-second tick also needs its own call, which gets noisy as soon as a test wants several.

Wanted: a test showing that a reading changed between ticks reaches the words and extends the CPU chart history on the next tick, with both the old and new values visible. Stepping several later ticks should be one short call, so such cases stay easy to read.

Today the `tick` helper covers two cases. With `first` set, it waits for the draw thread's `handler` and idles the looper until `switchMetric` has set `ShadowQuasavexSDK.metric`. Otherwise it moves the shadow clock by 500 ms and idles the looper once, so exactly one delayed tick runs. The first test calls the later form twice in a row. It then asserts `CPU=80.0/3` and `FPS=20/3`, and a `cpuHistory` of two 80s. Every reading there is written before `onResume`, so the assertions cannot tell a panel that refreshes each tick from one that captured its values once.

The comments in that test already say the later ticks "refresh readings and chart history". Nothing checks that claim with a value that differs from the starting one. That is the gap. The most direct proof is to change `cpuUsage` and `fps` after some ticks have run, step one more tick, and look at both the words and the history.

For the stepping, I want a small helper that runs `count` later ticks by calling `tick(panel, false)` in a loop. Each pass keeps the same 500 ms advance and single idle as today. I considered adding a count parameter to `tick` itself. That would make the `first` branch awkward, because it has nothing to repeat, and it would change the signature every existing call uses. A separate `ticks(panel, count)` leaves `tick` untouched. The first test's two consecutive later ticks become `ticks(panel, 2)`, which means the same thing and reads more directly.

The new test builds the panel with `new PanelTool(context)`, as the second test does, rather than `Initialize`. A fresh instance cannot carry words, history or a `handler` over from an earlier test. The static state is already reset in `resetPanel`.

The properties turn on the tool, words, charts, the CPU and FPS words and the CPU chart, each with the value 1, so the word order is CPU then FPS. Readings start at `cpuUsage` 80 and `fps` 20. After the first tick and `ticks(panel, 2)`, the history must be `[80.0, 80.0]`, exactly as in the first test, because the chart switch is seen from the second tick on. This anchors the starting point before anything changes.

Next the test sets `cpuUsage` to 40 and `fps` to 30 and runs `ticks(panel, 1)`. Under a panel that refreshes, the CPU word's content becomes "40.0" (the usage shown as a float, as "80.0" was) and the FPS word's becomes "30" (shown as an int, as "20" was). The history grows to `[80.0, 80.0, 40.0]`. Under a panel that read the values once, the words would still say "80.0" and "20", and the history would end in 80. Both assertions would then fail, which is the point.

I deliberately assert only the content and not the level for the new values. The existing tests never show where the level thresholds lie. Guessing a level for 40 or 30 would pin behaviour the test file has no grounds for. Asserting the full three-element history assumes the history keeps at least three entries. Any cap is probably far larger than that, since the history feeds a chart.

The test ends like the others, with `PanelTool.onPause()` and `surface.release()`, so the draw thread stops before the next test's `@Before` runs. The header comment lists what the checks cover. It gains a mention that later ticks pick up readings changed in between, so it stays true. Nothing in `PanelTool` itself changes, and no existing assertion is loosened. The first test only swaps its two explicit later ticks for the helper.

@@ -3,8 +3,9 @@
  * by GETPROP_FILE, readings are set as static fields of ShadowQuasavexSDK, and drawing goes to a
  * Surface over a SurfaceTexture. The draw thread's looper is stepped by hand through tick, with
  * the shadow clock moved 500 ms between ticks. Checks cover which words and charts appear, their
- * contents and levels, adding and removing items, that a pause stops switchMetric calls, and that
- * a second resume ends the earlier draw thread.
+ * contents and levels, that later ticks pick up readings changed in between, adding and removing
+ * items, that a pause stops switchMetric calls, and that a second resume ends the earlier draw
+ * thread.
  */
 package com.brilerel.metric;
 
@@ -69,6 +70,13 @@
         }
     }
 
+    // runs count ticks after the first, each half a second after the one before
+    private static void ticks(PanelTool panel, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tick(panel, false);
+        }
+    }
+
     /**
      * Renders each word as title=content/level; for example, a CPU word with content 80.0 and
      * level 3 becomes CPU=80.0/3.
@@ -109,8 +117,7 @@
         // Three ticks are run: the first sets the metric mode, the later two refresh readings and
         // chart history.
         tick(panel, true);
-        tick(panel, false);
-        tick(panel, false);
+        ticks(panel, 2);
 
         // metrictool=1 makes the first tick call switchMetric(1).
         assertEquals(1, ShadowQuasavexSDK.metric);
@@ -154,6 +161,33 @@
     }
 
     @Test
+    public void laterTicksPickUpChangedReadings() throws Exception {
+        setProps("persist.sys.pico.metrictool=1", "persist.sys.pico.word=1", "persist.sys.pico.chart=1",
+                "persist.sys.pico.CPU_U=1", "persist.sys.pico.enable_FPS=1", "persist.sys.pico.CPU_graph=1");
+        ShadowQuasavexSDK.cpuUsage = 80;
+        ShadowQuasavexSDK.fps = 20;
+        // A fresh panel, so no words or history carry over from another test.
+        PanelTool panel = new PanelTool(context);
+        Surface surface = new Surface(new SurfaceTexture(0));
+        PanelTool.DrawSurface(surface);
+        panel.onResume();
+        tick(panel, true);
+        ticks(panel, 2);
+        assertEquals(Arrays.asList(80f, 80f), panel.cpuHistory);
+
+        // New readings set between ticks must show in the words and extend the history on the
+        // very next tick; the older history entries stay as they were.
+        ShadowQuasavexSDK.cpuUsage = 40;
+        ShadowQuasavexSDK.fps = 30;
+        ticks(panel, 1);
+        assertEquals("40.0", panel.words.get(0).getContent());
+        assertEquals("30", panel.words.get(1).getContent());
+        assertEquals(Arrays.asList(80f, 80f, 40f), panel.cpuHistory);
+        PanelTool.onPause();
+        surface.release();
+    }
+
+    @Test
     public void onlyFlagOneTurnsItemsOnAndMetricToolOffDrawsNothing() throws Exception {
         // The values true, " 1" with its leading space, 2 and yes all leave their items off. Only
         // enable_ebw=1 is taken, and metrictool=0 turns the tool off.
